Every action in the admin users view model (load, create, update, delete, ban and unban) repeats the same coroutine launch and the same pair of catch clauses around one or two lines that matter. The rule that cancellation is rethrown and never shown as an error is therefore kept by hand in six places, and the next action could easily get it wrong. State that failure handling once, so each function shows only its own work and where its failure goes. Callers must notice nothing: same signatures, same call order, same messages, same callback results.

Each of the six actions has the same shape: `viewModelScope.launch`, a `try`, the server work, a catch that rethrows `CancellationException`, and a catch for `Exception` that reports `e.message`. In `delete`, `ban` and `unban` the real work is two lines, an API call and `load()`, and the other eight lines are scaffolding. A reader comparing them has to check each copy to learn that nothing differs.

The repetition matters because the order of the two catches carries meaning. `CancellationException` is itself an `Exception`, so if a new action leaves out the first clause, a cleared view model turns its own cancellation into an error text. The explanation for this sits only in `load`; the other five functions carry a bare `throw e`. The rule belongs in one place, next to its comment.

The actions really differ in two respects: the work they do and where a failure message goes. `load`, `delete`, `ban` and `unban` write it to `_errorMessage`, while `create` and `update` pass it to `onDone` together with `false`. So I want a private `launchAction` with two parameters: the suspending work, and an `onFailure` that receives a nullable string. Four of the six want the same destination, so writing to `_errorMessage` is a sensible default, and the two with a callback say so explicitly at the call.

`runCatching` is the tempting alternative, since it is in the standard library and reads compactly. It catches every `Throwable`, though, so it swallows cancellation unless each use rethrows it, which brings back the very duplication I am removing. It would also start turning an `Error` such as an out-of-memory failure into a message, whereas today only `Exception` is reported. Keeping the two ordinary catch clauses inside the helper keeps exactly the present range.

A `CoroutineExceptionHandler` passed to `launch` is another option, and it does leave cancellation alone. It also receives any `Throwable`, so it widens what is caught, and it moves the failure path away from the work into a context element. For a small view model, a plain function with a try block is easier to follow, and the existing comments can stay beside the clauses they explain.

The natural place for the helper is where `load` stands now, because that function already holds the fully commented catch clauses. Its launch and try become the helper's body, with `action()` where the list request was, and `load` follows as a short function that keeps its own comment about blank queries. `load` still takes no arguments and returns `Unit`, which matters because the screen calls it both when it first appears and after each search keystroke.

One comment needs care. The present text says that a null `e.message` leaves `errorMessage` null, which is true of every failure that reaches that line in `load`. In the shared clause it holds only for the default destination, since `create` and `update` hand the null to `onDone` instead. I therefore word it to speak of the default `onFailure`, so that it does not claim too much. The cancellation comment stays true as it stands.

Take a delete where the server call throws an exception with the message "not found". Under the present lines `load()` is skipped, the generic catch runs, and `_errorMessage.value` becomes "not found". Under the new lines the exception leaves the lambda at the same point, `launchAction` catches it, and the default `onFailure` stores the same "not found". If the exception has no message, both versions store null.

Now take an update with `newPassword` set to "s3cret", where the profile call succeeds and the reset throws "too short". Today `load()` does not run and `onDone(false, "too short")` is called, even though the profile change has already been sent. With the helper the sequence inside the lambda is the same, and `onFailure` calls `onDone(false, "too short")`. A null or empty password still skips the reset and goes straight to `load()` and `onDone(true, null)`. I am keeping the comment about the half-done case, because it describes behaviour that is still there.

There is a subtler case in `create` and `update`: the success callback runs inside the try. If `onDone(true, null)` itself throws an ordinary exception, the generic catch calls `onDone` again with `false` and that exception's message. Whether that is ideal is a separate question, and this cleanup should not quietly settle it. Keeping `onDone(true, null)` as the last line of the lambda passed to `launchAction` preserves it, because the lambda runs entirely inside the helper's try.

The timing also has to hold. `load()` called from within an action starts its own coroutine in `viewModelScope` and does not become a child of the action, both before and after, because the helper launches on the view model's scope rather than on a scope passed into the lambda. That is also why `action` is a plain suspending function type without a `CoroutineScope` receiver: none of the bodies needs one, and leaving it out prevents a future action from starting child work by accident. `create` still reports success without waiting for the refreshed list.

Nothing else needs to move. The public functions keep their names, parameters and order of arguments, so the dialogs and user actions that call `create`, `update`, `ban`, `unban` and `delete` compile as they are. The imports stay the same too, since the helper uses only `launch`, `viewModelScope` and the exception class that the replaced code already uses. The helper is private, so no other screen can come to depend on it.

Existing tests already drive `setSearch`, `load`, `ban`, `unban` and `delete` on a real instance, and they should go on passing untouched. What is worth pinning down is the shared path: a failing `delete` puts its message in `errorMessage`, a failing `create` gives `onDone` false with the message and leaves `errorMessage` alone, and a cancelled action calls neither destination. How easily the API client can be replaced in a test still has to be checked, as the view model probably takes it from the application object.

@@ -33,22 +33,33 @@
 
     fun setSearch(v: String) { _search.value = v }
 
-    fun load() {
+    // Runs one action in viewModelScope and hands the message of a failure to onFailure, which
+    // writes it into errorMessage unless the caller passes something else.
+    private fun launchAction(
+        onFailure: (String?) -> Unit = { _errorMessage.value = it },
+        action: suspend () -> Unit,
+    ) {
         viewModelScope.launch {
             try {
-                // A blank query such as "  " is sent as null rather than as whitespace, and the
-                // result replaces the whole list.
-                _users.value = api.adminListUsers(_search.value.ifBlank { null })
+                action()
             } catch (e: CancellationException) {
                 // On the JVM this is the class coroutines use for cancellation, so rethrowing it
                 // lets a cleared viewModelScope stop the job instead of the generic catch below
                 // turning it into an error message.
                 throw e
             } catch (e: Exception) {
-                // e.message can be null, which leaves errorMessage null, the same as when no error
-                // happened.
-                _errorMessage.value = e.message
+                // e.message can be null. The default onFailure then sets errorMessage to null, the
+                // same as when no error happened.
+                onFailure(e.message)
             }
+        }
+    }
+
+    fun load() {
+        launchAction {
+            // A blank query such as "  " is sent as null rather than as whitespace, and the
+            // result replaces the whole list.
+            _users.value = api.adminListUsers(_search.value.ifBlank { null })
         }
     }
 
@@ -60,18 +71,12 @@
         role: String,
         onDone: (Boolean, String?) -> Unit,
     ) {
-        viewModelScope.launch {
-            try {
-                api.adminCreateUser(username, email, password, phone, role)
-                // load() launches its own coroutine and returns at once, so onDone runs before the
-                // refreshed list arrives.
-                load()
-                onDone(true, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onDone(false, e.message)
-            }
+        launchAction(onFailure = { onDone(false, it) }) {
+            api.adminCreateUser(username, email, password, phone, role)
+            // load() launches its own coroutine and returns at once, so onDone runs before the
+            // refreshed list arrives.
+            load()
+            onDone(true, null)
         }
     }
 
@@ -84,61 +89,37 @@
         newPassword: String?,
         onDone: (Boolean, String?) -> Unit,
     ) {
-        viewModelScope.launch {
-            try {
-                api.adminUpdateUser(id, username, email, phone, role)
-                // The password reset runs only after the profile update succeeds, and a null or ""
-                // password skips it. If the reset throws, onDone gets false even though the
-                // profile update was already sent.
-                if (!newPassword.isNullOrEmpty()) {
-                    api.adminResetPassword(id, newPassword)
-                }
-                load()
-                onDone(true, null)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                onDone(false, e.message)
+        launchAction(onFailure = { onDone(false, it) }) {
+            api.adminUpdateUser(id, username, email, phone, role)
+            // The password reset runs only after the profile update succeeds, and a null or ""
+            // password skips it. If the reset throws, onDone gets false even though the
+            // profile update was already sent.
+            if (!newPassword.isNullOrEmpty()) {
+                api.adminResetPassword(id, newPassword)
             }
+            load()
+            onDone(true, null)
         }
     }
 
     fun delete(user: AdminUser) {
-        viewModelScope.launch {
-            try {
-                api.adminDeleteUser(user.id)
-                load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            }
+        launchAction {
+            api.adminDeleteUser(user.id)
+            load()
         }
     }
 
     fun ban(user: AdminUser, reason: String?) {
-        viewModelScope.launch {
-            try {
-                api.adminBanAccount(user.id, reason)
-                load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            }
+        launchAction {
+            api.adminBanAccount(user.id, reason)
+            load()
         }
     }
 
     fun unban(user: AdminUser) {
-        viewModelScope.launch {
-            try {
-                api.adminUnbanAccount(user.id)
-                load()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                _errorMessage.value = e.message
-            }
+        launchAction {
+            api.adminUnbanAccount(user.id)
+            load()
         }
     }
 }
